Each push message is posted as a separate entry in the notification shade, with nothing linking it to other pushes. A user who receives several must deal with them one by one, mixed in with the app's other notifications. Pushes should collapse into a single expandable bundle titled with the app name. Each push should still alert once and open its own content, and download notifications should stay outside the bundle.

At the end of `handlePushMessage`, a push takes a fresh id from `getNotificationId()`, is built and goes straight to `showNotification`. The fresh id is right, because a later push must not overwrite an earlier one. However, the builder gets no group key there, so the system has no sign that these notifications belong together. Android may bundle loose notifications by itself once enough pile up, but it then works per app and could put pushes and downloads in the same bundle.

The platform answer is a shared group key on every push plus one summary notification that represents the group. I considered reusing one id for all pushes and listing their texts inside it. That would lose the separate content intent each push carries, so tapping could no longer open the right item. With grouping, every push keeps its own id, intent and text, and only the presentation changes. I set the key in `handlePushMessage` because that is where a push is posted; `showNotification` only takes an id and a finished notification, so it is the wrong place to decide what counts as a push.

The summary needs a fixed id, so that posting it again replaces it instead of stacking up. That id must never collide with a random one. `Random.nextInt(1, 99999999)` excludes its upper bound, so 99999999 is the first value it cannot return. I make that number the summary id and use the same constant as the bound, which keeps the two from drifting apart. Suppose two pushes draw ids 5 and 812. Today that gives two unrelated `notify` calls, for 5 and 812. With the change, the calls are 5, 99999999, 812 and 99999999, and the shade holds two pushes under one summary.

Alerts are the main trap. The summary is posted after every push, and on a channel that makes sound it could ring a second time. `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert to the push itself. The summary has no content intent, because it stands for several pushes and has no single target; tapping the collapsed bundle should just expand it. It does get `setAutoCancel(true)`, so that the system can clear it along with the last push that is tapped. With only one push in the group, Android normally shows that push alone, so the common case should look as it does now.

A test should send two pushes and check that both carry the same group key under different ids, and that exactly one summary exists under 99999999. It should also check that the summary has the children-only alert behaviour, and that a download notification carries no group key. A push that `handlePushMessage` drops early should post no summary either, which holds because the summary is posted only after the push itself. How the bundle collapses, and whether the summary disappears with the last push, is up to the system and still has to be checked on a device.

@@ -44,6 +44,11 @@
         private const val UPDATE_DELAY = 300L
 
         private const val BASE_CHANNEL_ID = "base_channel_id"
+
+        private const val PUSH_GROUP_KEY = "push_group"
+
+        // Also the exclusive upper bound for random ids, so no other notification can take it.
+        private const val PUSH_GROUP_SUMMARY_ID = 99999999
     }
 
     /**
@@ -105,8 +110,28 @@
         // A fresh random id gives each push its own notification rather than replacing an earlier
         // one.
         val id = getNotificationId()
+        notificationBuilder.setGroup(PUSH_GROUP_KEY)
         val notification = notificationBuilder.build()
         showNotification(id, notification)
+        // The fixed id makes every later push replace the summary instead of adding another one.
+        showNotification(PUSH_GROUP_SUMMARY_ID, getPushGroupSummary())
+    }
+
+    /**
+     * Header under which the system bundles all pushes. It never alerts itself, since each push
+     * already does, and has no content intent because it stands for several pushes at once.
+     */
+    private fun getPushGroupSummary(): Notification {
+        return NotificationCompat.Builder(context, BASE_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(context.getCompatColor(R.color.colorTextBlue))
+            .setContentTitle(context.getString(R.string.app_name))
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .build()
     }
 
     private fun showNotification(id: Int, notification: Notification) {
@@ -243,6 +268,6 @@
      * downloadingNotification treats as unassigned.
      */
     private fun getNotificationId(): Int {
-        return Random.nextInt(1, 99999999)
+        return Random.nextInt(1, PUSH_GROUP_SUMMARY_ID)
     }
 }
